The refresh layout tests can only let go of a pull at its furthest point, so nothing covers a user who pulls far enough to refresh, changes their mind and slides back. Cover that gesture: it must not refresh, and the header must settle to None.

The drag helper takes a start and an end, sends ten evenly spaced moves between them and sends the up event at that same end. The release point is therefore always the furthest point of the pull. With drag(100, 600) the moves run 150, 200, up to 600, and the finger lifts at 600. No pair of arguments describes a finger that reaches 600 and then returns, so a layout that refreshed because it had once reached ReleaseToRefresh, rather than because of where the finger lifts, could slip through.

I want a helper with a separate release position and keep drag as the short form that passes toY for both. Its callers then send exactly the events they send now: ten moves and an up at 120 ms, with no additional move because the two values are equal. Simply sending the up event at a different y would be less faithful, since a layout probably follows the pull through move events; so when the release position differs, one more move goes out at 110 ms, between the last of the ten at 100 ms and the up. Generalising to any number of turning points would rewrite the loop for a single case.

For dragAndRelease(100, 600, 150) the ten moves are the same as before, then comes a move to 150, then an up at 150. That leaves a net pull of 50 px, half the header's 100 px, which should be safely short of the refresh threshold even if the layout does not damp the drag.

The test has to show that ReleaseToRefresh was really reached, otherwise an empty call list would prove nothing. After that it checks that no listener was called and that the last state is None. The way back is probably animated, so I let the looper run for a second before those two checks; this also catches a refresh that fires late. I am assuming the layout already handles this gesture correctly, which running the test still has to confirm.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void pullingBackBeforeLettingGoDoesNotRefresh() {
+        // The pull goes far enough to refresh, then returns to 50 px, half the header's 100 px.
+        dragAndRelease(100, 600, 150);
+        assertTrue(states.contains(RefreshState.ReleaseToRefresh));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(calls.isEmpty());
+        assertEquals(RefreshState.None, last());
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreUntilFinished() {
         // Showing the last row is enough to trigger onLoadmore once the looper idles; no drag is
         // needed.
@@ -152,13 +162,21 @@
      * release posted.
      */
     private void drag(float fromY, float toY) {
+        dragAndRelease(fromY, toY, toY);
+    }
+
+    /** Drags like drag, but moves on to releaseY, if that differs from toY, before letting go. */
+    private void dragAndRelease(float fromY, float toY, float releaseY) {
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             float y = fromY + (toY - fromY) * i / 10;
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        if (releaseY != toY) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_MOVE, 50, releaseY, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 50, releaseY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
